The lists of drawings and technical specifications gathered for a purchase order's email cannot be trusted to be whole. If the database fails partway through reading them, the rows already read are returned as though they were everything, so an order can go out with some attachments silently missing. Drawings whose stored file name is only blanks also get listed, with nothing to attach. Each list should be either complete or empty, with the failure still logged, and only approved drawings with a real file name should appear. Existing calls must keep working unchanged.

What matters about these lists is that the person sending the email can rely on them. The comment for the drawings of an order promises a list that is empty when there are none or when the query fails, with the error logged. I read that as all or nothing. The code below it keeps the promise only when the failure comes before the first row, so the comment and the behaviour disagree in exactly the case that does harm.

The cause is in how planos and pares are built. Each creates its list before the try block, adds to it inside the rs.next() loop, catches SQLException around all of it, and returns that same list afterwards. Whatever was added before the exception is still there. The catch block logs the error but does nothing about the rows, so the caller receives a normal-looking list with a shorter length.

Take an order "4501" with three approved drawings, 12, 15 and 18, and suppose the connection drops when rs.next() goes for the third. Today planos logs the failure and returns two PlanoTO objects, for 12 and 15. Nothing in that result tells the panel that 18 exists. With the new code the same failure is logged with the same message, and the result has no elements at all.

An empty list is not a perfect signal either, since an order without drawings gives the same thing. Still, it is the documented one, and it is far easier to notice that no drawing is attached than that one of three is absent. A partial list looks right, which is the worst property it could have. I would rather return something plainly lacking than something plausibly complete.

The cleaner signal would be to let the SQLException reach the caller. I decide against it here. The order email panel takes the results of cargarNombrePlanos, cargarNombrePlano, cargarArtEspec and cargarEspec directly into an ArrayList, and a new checked exception on those methods would probably stop it compiling. Reporting the failure on screen is a worthwhile next step, but it belongs with a change to the panel and not with this class alone.

The smallest repair would be to call clear() on the list in both catch blocks. It works, but it leaves two copies of the same prepare, bind, read and close sequence, and the next person to touch one has to remember the other. The two methods differ only in what a row becomes and in the message they log. So I prefer to have one reader, leerPares, which returns every row as a two-element String array or throws, and never hands out an unfinished list.

With that reader the rest follows without special care. In pares the assignment to filas happens only if leerPares returns normally, so after an exception filas is still the empty list it started as. In planos the conversion to PlanoTO runs over rows that are already all in memory, and none of the calls there is a database read, so infoPlanos is either untouched or filled with every row.

The messages stay where they are. planos still logs that the drawings could not be consulted and pares that the specifications could not, each followed by the SQL text and the exception. That is why I keep a catch block in each instead of moving it into the reader: the reader does not know which of the two it is serving, and passing a description down just to build a message would buy nothing.

The second weakness is in which drawings qualify. Both drawing queries ask for state 'AP' and a file name that is not null, but a column holding only spaces is not null. The row passes, the loop trims the name, and a PlanoTO is added whose name has no characters. The panel hands that id and name to getFromSqlImagePath to obtain a path, and with such a name there is probably no usable file at the end of it.

As an example, drawing 27 is approved and its NOMARCHIVOPLANO is three spaces. Today cargarNombrePlano("27") returns one PlanoTO with id "27" and a name of length zero. Under the new condition TRIM leaves nothing, LENGTH is not greater than 0, and the row is not selected, so the list is empty. A drawing named "eje.dwg" gives one element before and after, with the same id and the same name.

I could drop those rows in the Java loop instead, but the rule for what may be attached already sits in the SQL, and it is repeated word for word in the two queries. Splitting it between SQL and Java would make it harder to see. I put the whole rule in PLANO_ADJUNTABLE and append it to both, so the order list and the single drawing cannot drift apart. I compare a length and not the text itself, because databases disagree on how an empty string compares. The functions are common ones, though the condition should be run once against the real database.

Some edges deserve a word. A blank or non-numeric key still makes numero throw inside the guarded part, so it is logged and gives an empty list as it does now. A failure while closing the result set or the statement also counts as a failed query, so in that rare case the caller gets an empty list where it now gets all the rows. I accept that, because it keeps the rule simple: an error in the log always means an empty list.

What I leave alone is the treatment of nulls in the specification rows. The reader calls trim() on both columns just as the present loops do, so a null specification number still raises a NullPointerException that the SQLException handler does not catch. Deciding whether such a specification should be listed without a number is a separate question about the data, and hiding it in this change would alter a result that nobody asked to alter.

A test should pin down the failure in the middle of reading, using a result set that yields two rows and then throws: both a drawing list and a specification list must come back empty, and the statement must have been closed. A second case should let three rows through and check that order, ids and trimmed names are kept. Against a real database, one approved drawing with a blank file name must be absent, and its neighbour with a proper name present, from both drawing lists.

@@ -29,6 +29,14 @@
 	 * TABLA alias.
 	 */
 	private	static	StringBuffer SQL_CONSULTA = null;
+	/**
+	 * Condition (alias PLANO) of the drawings that can be attached: approved and with a file name
+	 * that is not blank. It is appended to a query that already has its WHERE.
+	 */
+	private static final String PLANO_ADJUNTABLE = " AND PLANO.ESTADO = 'AP' "
+		+ " AND PLANO.NOMARCHIVOPLANO IS NOT NULL "
+		+ " AND LENGTH(TRIM(PLANO.NOMARCHIVOPLANO)) > 0 ";
+
 	private static DlloConsPanelEnviosEmail dlloConsPanelEnviosEmail = null;
 
 	public DesarrolloConsultas ds = null;
@@ -107,7 +115,8 @@
 
 	/**
 	 * Approved drawings (with a file) of the items of the purchase order, as PlanoTO (id and file
-	 * name). Empty when there are none or the query fails (the error is logged).
+	 * name). The list is complete, or empty when there are none or the query fails at any point
+	 * (the error is logged).
 	 */
 	public ArrayList cargarNombrePlanos(String ordenCompra)
 	{
@@ -117,8 +126,7 @@
 		sql.append(DesarrolloConsultas.tablas.get("PLPFPLANOS")); sql.append(".PLPFPLANOS PLANO ");
 		sql.append(" ON DET.CODIGODEPLANO = PLANO.ID ");
 		sql.append(" WHERE DET.NUMEROORDENCOMPRA = ? ");
-		sql.append(" AND PLANO.ESTADO = 'AP' ");
-		sql.append(" AND PLANO.NOMARCHIVOPLANO IS NOT NULL ");
+		sql.append(PLANO_ADJUNTABLE);
 		return planos(sql.toString(), ordenCompra);
 	}
 
@@ -130,8 +138,7 @@
 		StringBuffer sql = new StringBuffer("SELECT PLANO.ID, PLANO.NOMARCHIVOPLANO FROM ");
 		sql.append(DesarrolloConsultas.tablas.get("PLPFPLANOS")); sql.append(".PLPFPLANOS PLANO ");
 		sql.append(" WHERE PLANO.ID = ? ");
-		sql.append(" AND PLANO.ESTADO = 'AP' ");
-		sql.append(" AND PLANO.NOMARCHIVOPLANO IS NOT NULL ");
+		sql.append(PLANO_ADJUNTABLE);
 		return planos(sql.toString(), idPlano);
 	}
 
@@ -146,7 +153,8 @@
 
 	/**
 	 * Articles of the purchase order that have an approved technical specification, each as
-	 * {ID, CODIGOARTICULO}.
+	 * {ID, CODIGOARTICULO}. The list is complete, or empty when there are none or the query fails
+	 * at any point (the error is logged).
 	 */
 	public ArrayList cargarArtEspec(String ordenCompra)
 	{
@@ -163,7 +171,8 @@
 	}
 
 	/**
-	 * The approved technical specification idEspecTec as a one-element list {ID, NROESPEC}.
+	 * The approved technical specification idEspecTec as a one-element list {ID, NROESPEC}. Empty
+	 * when it is not approved or the query fails (the error is logged).
 	 */
 	public ArrayList cargarEspec(String idEspecTec)
 	{
@@ -175,66 +184,70 @@
 	}
 
 	/**
-	 * Runs a query on one numeric key and turns each row (ID, file name) into a PlanoTO.
+	 * Runs a query on one numeric key and turns each row (ID, file name) into a PlanoTO. When the
+	 * query fails at any point the error is logged and the list is empty, never partial.
 	 */
 	private ArrayList planos(String sql, String clave)
 	{
 		ArrayList infoPlanos = new ArrayList();
 		try
 		{
-			PreparedStatement ps = ds.dbAS.conSelect.prepareStatement(sql);
-			try
+			ArrayList filas = leerPares(sql, clave);
+			for (int i = 0; i < filas.size(); i++)
 			{
-				ps.setBigDecimal(1, numero(clave));
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-				{
-					PlanoTO plano = new PlanoTO();
-					plano.setId(rs.getString(1).trim());
-					plano.setNombrePlano(rs.getString(2).trim());
-					infoPlanos.add(plano);
-				}
-				rs.close();
+				String[] fila = (String[]) filas.get(i);
+				PlanoTO plano = new PlanoTO();
+				plano.setId(fila[0]);
+				plano.setNombrePlano(fila[1]);
+				infoPlanos.add(plano);
 			}
-			finally
+		}
+		catch (SQLException e)
+		{
+			log.error(new StringBuffer("No se logro consultar los planos: ").append(sql).toString(), e);
+		}
+		return infoPlanos;
+	}
+
+	/**
+	 * Reads all the rows of a query on one numeric key, each row's two columns as a String[2]. It
+	 * returns every row or throws: a list cut short by an error never leaves this method.
+	 */
+	private ArrayList leerPares(String sql, String clave) throws SQLException
+	{
+		ArrayList filas = new ArrayList();
+		PreparedStatement ps = ds.dbAS.conSelect.prepareStatement(sql);
+		try
+		{
+			ps.setBigDecimal(1, numero(clave));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
 			{
-				ps.close();
+				String[] fila = { rs.getString(1).trim(), rs.getString(2).trim() };
+				filas.add(fila);
 			}
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		return filas;
+	}
+
+	/**
+	 * Runs a query on one numeric key and returns each row's two columns as a String[2]. When the
+	 * query fails at any point the error is logged and the list is empty, never partial.
+	 */
+	private ArrayList pares(String sql, String clave)
+	{
+		ArrayList filas = new ArrayList();
+		try
+		{
+			filas = leerPares(sql, clave);
 		}
 		catch (SQLException e)
 		{
-			log.error(new StringBuffer("No se logro consultar los planos: ").append(sql).toString(), e);
-		}
-		return infoPlanos;
-	}
-
-	/**
-	 * Runs a query on one numeric key and returns each row's two columns as a String[2].
-	 */
-	private ArrayList pares(String sql, String clave)
-	{
-		ArrayList filas = new ArrayList();
-		try
-		{
-			PreparedStatement ps = ds.dbAS.conSelect.prepareStatement(sql);
-			try
-			{
-				ps.setBigDecimal(1, numero(clave));
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-				{
-					String[] fila = { rs.getString(1).trim(), rs.getString(2).trim() };
-					filas.add(fila);
-				}
-				rs.close();
-			}
-			finally
-			{
-				ps.close();
-			}
-		}
-		catch (SQLException e)
-		{
 			log.error(new StringBuffer("No se logro consultar las especificaciones: ").append(sql).toString(), e);
 		}
 		return filas;
